When one of the three helpers throws during a text change, the watcher gives up on the remaining targets. A failure for the text view therefore leaves the ellipsis view and the button without their update for that change, although neither had a problem. Whoever creates a watcher should be able to ask, at construction, that every non-null target still gets its call. The failure must not be swallowed: the first one should still reach the dispatcher once all targets have been tried, with any later ones attached as suppressed exceptions. Watchers built as today must behave exactly as they do now.

The watcher makes up to three reflective calls per text change, in the order TextView, EllipsisTextView, Button. Each call sits in its own try, and each catch does the same thing: it takes the cause of what was caught and throws it, or throws the caught object itself if there is no cause. That throw leaves the surrounding try at once, so the first failure ends the whole round. The comment at the top of onTextChanged says as much.

This coupling is stronger than the job requires. Each call receives only its own target and the fixed index, and nothing returned by one call is handed to the next. When the first helper fails, the button misses its call purely because of its position in the order. If the dispatcher or something above it catches the exception and carries on, the screen is probably left with one view that failed and two that are out of step with the text.

I don't want to change this for everyone. Stopping at the first failure is documented behaviour, and some callers may depend on a later helper not running after an earlier one has failed. So the choice belongs at construction, next to the targets and the index. I keep the four-argument constructor and have it delegate to a five-argument one with false, which means existing construction code compiles unchanged and gets the same result. A setter would also work, but it would let the policy change between two text changes, and nothing here calls for that.

The simplest way to keep going would be to ignore exceptions in the three catch blocks. I reject that, because a broken helper would then go unnoticed, whereas today every throwable propagates. Instead I hold on to the first failure in a local variable, let the remaining targets run, and throw it after the Button block. That throw is still inside the outer try, so it leaves through sneakyThrow like every other throwable and reaches the dispatcher as the same object, unwrapped.

If a second helper fails as well, that information should survive too. Throwable.addSuppressed is the standard way to attach it to the exception that is actually thrown. The first failure stays primary, because it is the one the caller would have received before. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two helpers could in principle throw one shared instance, so I compare references and skip the attachment in that case.

The three catch blocks now need the same slightly longer logic, so I move it into one private method. It unwraps the cause exactly as the blocks do now, throws immediately when the option is off, and otherwise returns the failure to remember. The explanation of why the cause is used moves there with it. With the option off, the method never returns normally, so the remembered failure stays null and the check after the last target has nothing to throw.

Take a watcher with all three targets where the TextView helper throws an IllegalStateException and the Button helper a NullPointerException. Under the present lines, invoke wraps the first in an InvocationTargetException, the catch throws the IllegalStateException, and neither the ellipsis helper nor the button helper is called. With the option on, the IllegalStateException is remembered, the ellipsis helper runs, the button helper runs and fails, and the dispatcher receives the IllegalStateException with the NullPointerException as its single suppressed exception. With the option off, the result is the same as today.

As a second example, suppose the TextView is null and getMethod fails for the ellipsis call with a NoSuchMethodException that has no cause. Today that exception is thrown as it is and the button is skipped. With the option on, the null target is passed over as before, the same NoSuchMethodException is kept, the button gets its call, and the exception then propagates with nothing suppressed. Lookup failures are therefore treated like helper failures, because both happen inside the same try.

The catch blocks take Throwable, so an Error is deferred as well when the option is on. I considered throwing errors at once, but a failed class initialisation or a missing method inside one helper is just the sort of isolated fault the option is meant for. Since the error is still thrown at the end, it is only delayed by the remaining calls. The comment about skipping later targets has to mention the option, as it would otherwise be false for such a watcher.

Tests should pin both modes. With the old constructor, a failing first helper must leave the other two uncalled and deliver its own exception with no suppressed ones. With the option on, they should check that all non-null targets are called in order, that the first failure is the one thrown, that a later one is suppressed on it, and that one instance thrown twice arrives intact. A round without failures must throw nothing in either mode.

@@ -28,8 +28,21 @@
     private EllipsisTextView ellipsisTextView;
     private Button button;
     private TextView view;
+    /**
+     * Whether the later targets still get their helper call after an earlier one has failed.
+     */
+    private boolean continueAfterFailure;
 
     public ReflectiveTextWatcher(TextView textView, int i, EllipsisTextView ellipsisTextView, Button button) {
+        this(textView, i, ellipsisTextView, button, false);
+    }
+
+    /**
+     * With continueAfterFailure set, every non-null target is tried on each text change. The first
+     * failure is thrown after the last target, with any later ones added as suppressed.
+     */
+    public ReflectiveTextWatcher(TextView textView, int i, EllipsisTextView ellipsisTextView, Button button, boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
         this.view = textView;
         this.index = i;
         this.ellipsisTextView = ellipsisTextView;
@@ -43,8 +56,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Targets are handled in the order TextView, EllipsisTextView, Button. If one helper
-        // throws, the later ones are skipped for this change. The new text and its offsets are
-        // never passed on; only each target and the index are.
+        // throws, the later ones are skipped for this change unless continueAfterFailure is set.
+        // The new text and its offsets are never passed on; only each target and the index are.
+        Throwable failure = null;
         try {
             // Reading the field into a local keeps the null check and the call on the same
             // reference.
@@ -55,13 +69,7 @@
                     float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                     ((Class) ReflectionLoader.loadClass((char) (Color.blue(0) + 21901), 47 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 5)).getMethod("IconCompatParcelizer", new Class[]{TextView.class, Integer.TYPE}).invoke((Object) null, new Object[]{textView, Integer.valueOf(i4)});
                 } catch (Throwable th) {
-                    // Method.invoke wraps what the helper throws, so its cause is rethrown; errors
-                    // without a cause are rethrown as they are.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    failure = handleFailure(failure, th);
                 }
             }
             EllipsisTextView ellipsisTextView = this.ellipsisTextView;
@@ -73,11 +81,7 @@
                     double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                     ((Class) ReflectionLoader.loadClass((char) (21901 - View.resolveSizeAndState(0, 0, 0)), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 47, 5 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1))).getMethod("read", new Class[]{EllipsisTextView.class, Integer.TYPE}).invoke((Object) null, new Object[]{ellipsisTextView, Integer.valueOf(i5)});
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    failure = handleFailure(failure, th);
                 }
             }
             // The Button helper runs last, after the text and ellipsis helpers have finished for
@@ -89,12 +93,12 @@
                     float minVolume = AudioTrack.getMinVolume();
                     ((Class) ReflectionLoader.loadClass((char) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 21901), 47 - KeyEvent.normalizeMetaState(0), 5 - (ViewConfiguration.getWindowTouchSlop() >> 8))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[]{Button.class, Integer.TYPE}).invoke((Object) null, new Object[]{button, Integer.valueOf(i6)});
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    failure = handleFailure(failure, th);
                 }
+            }
+            // Only set when continueAfterFailure let the later targets run first.
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable th) {
             // Every throwable leaves unchecked through sneakyThrow and propagates to whatever
@@ -107,6 +111,26 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    // Throws the failure of one helper call at once, or returns the failure to throw after the last
+    // target when continueAfterFailure is set.
+    private Throwable handleFailure(Throwable earlier, Throwable th) throws Throwable {
+        // Method.invoke wraps what the helper throws, so its cause is used; errors without a cause
+        // are used as they are.
+        Throwable cause = th.getCause();
+        Throwable failure = cause != null ? cause : th;
+        if (!this.continueAfterFailure) {
+            throw failure;
+        }
+        if (earlier == null) {
+            return failure;
+        }
+        // A throwable cannot suppress itself, so an instance thrown twice is kept once.
+        if (earlier != failure) {
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable as it is, without wrapping.
